The contact bottom sheet always copies the same built-in text, "000-00000000", and that value is written out twice, once in each copy handler. A screen that opens the sheet cannot supply its own contact number or ID, so showing different contact details means editing the dialog, and both copies must be kept in step. Callers should be able to pass the text to copy when they create the dialog. Existing callers that pass only a context must keep copying exactly what they copy today, and both copy controls must always copy the same text.

Today the dialog takes only a Context. In initViews the copy text and the copy2 layout each get their own click listener. Each one gets the ClipboardManager from BaseActivity.Companion.getActivity(), builds a plain-text ClipData labelled with Constants.Companion.getPACKAGE_NAME() and the literal "000-00000000", sets it as the primary clip, and shows the "复制成功" toast. The comment in the second handler already warns that a change to the copied text must be made in both places. That warning shows the real weakness: the value is fixed inside the class and repeated.

What I want is for the caller to choose the text. The dialog is created in one place today, with ContactDialog(this.requireContext()). That call has to keep compiling and keep copying "000-00000000". So I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a private default constant. The new constructor stores the text in a final field. The built-in value then lives in one place as DEFAULT_CONTACT_TEXT, and the field is the single source for what gets copied.

I will also move the duplicated handler bodies into one private method, copyContactText, and have both listeners call it. This is not a separate cleanup. Once the text comes from a field, leaving two copies of the clipboard code would keep the "must be made in both" trap for the next change, such as a different label. The method does the same steps in the same order as before: clipboard service from the current BaseActivity, plain text with the package-name label, setPrimaryClip, then the toast. The only difference is that it reads contactText instead of the literal. The comments about needing a live activity at tap time and the toast showing after setPrimaryClip move onto the method, so they stay true. The "same steps" comment goes away because there is no second copy left.

Another option is a setter that a caller could use after construction. I prefer the constructor. The text is then fixed before the dialog is shown and cannot change while the sheet is open. A final field also makes it obvious that both controls always copy the same value.

For input, a null or empty string would put a blank clip on the clipboard while the toast still says the copy succeeded. That would be misleading. So in that case the constructor falls back to the default text. Any other string, including one with spaces or dashes, is stored as given. The class header says the sheet copies "a fixed text", and that becomes false, so I will reword it to say the text is supplied by the caller or falls back to a default.

Some examples. ContactDialog(ctx) today copies "000-00000000" from either control. With the new constructor it delegates with DEFAULT_CONTACT_TEXT and copies the same "000-00000000", labelled the same way, with the same toast. ContactDialog(ctx, "400-1234567") has no equivalent today. With the change, tapping either the copy text or the copy2 layout puts "400-1234567" on the clipboard. ContactDialog(ctx, "") copies "000-00000000" rather than an empty clip.

Nothing else needs to change. onCreate still sets the layout, the full window size and touch-outside cancel, then calls initViews. The close icon still dismisses the sheet. The package-name label is unchanged, so anything that might read the clip label still sees the same value. The existing caller needs no update.

A test should pin down four things. The one-argument constructor yields "000-00000000" on the clipboard. A supplied string is copied verbatim from both the copy text and the copy2 layout. Null and empty inputs fall back to the default. The clip label is still the package name. Such a test probably needs an instrumented or Robolectric setup, because the handler reads the clipboard through BaseActivity's current activity.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with dialog_contact_bottom_sheet that lets the user copy a fixed text. onCreate
+ * Bottom sheet with dialog_contact_bottom_sheet that lets the user copy a contact text, supplied by
+ * the caller or falling back to a built-in default. onCreate
  * sets the layout, a full-window size and touch-outside cancel, then initViews wires the views:
  * the copy text and the copy2 layout each put the same plain-text clip, labelled with the app's
  * package name, on the clipboard and show a toast, while the close icon dismisses the sheet.
@@ -35,11 +36,28 @@
      * instead.
      */
     private Context context;
+    /**
+     * Text placed on the clipboard by both copy controls.
+     */
+    private final String contactText;
+
+    /**
+     * Copied when the caller does not supply its own contact text.
+     */
+    private static final String DEFAULT_CONTACT_TEXT = "000-00000000";
 
 
     public ContactDialog(@NonNull Context context) {
+        this(context, DEFAULT_CONTACT_TEXT);
+    }
+
+    /**
+     * @param contactText the text to copy; null or empty falls back to the default text
+     */
+    public ContactDialog(@NonNull Context context, String contactText) {
         super(context);
         this.context = context;
+        this.contactText = (contactText == null || contactText.isEmpty()) ? DEFAULT_CONTACT_TEXT : contactText;
     }
 
     /**
@@ -53,25 +71,14 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs BaseActivity.Companion.getActivity() to return an activity at tap time, or
-                // this line throws.
-                ClipboardManager cmb = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-00000000");
-                cmb.setPrimaryClip(clipData);
-                // The toast text says the copy succeeded; it shows once setPrimaryClip returns.
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyContactText();
             }
         });
 
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the copy-text handler; a change to the copied text must be made in
-                // both.
-                ClipboardManager cmb = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), "000-00000000");
-                cmb.setPrimaryClip(clipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyContactText();
             }
         });
 
@@ -83,6 +90,18 @@
         });
     }
 
+    /**
+     * Puts contactText on the clipboard as plain text labelled with the package name and shows a
+     * toast. Needs BaseActivity.Companion.getActivity() to return an activity at tap time, or this
+     * throws. The toast text says the copy succeeded; it shows once setPrimaryClip returns.
+     */
+    private void copyContactText() {
+        ClipboardManager cmb = (ClipboardManager) BaseActivity.Companion.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(Constants.Companion.getPACKAGE_NAME(), contactText);
+        cmb.setPrimaryClip(clipData);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
